The clock checks in TimingChecker choose between three outputs by comparing several readings of the system clock, so nobody can decide which one a call prints. The backwards-clock output needs the machine's time to be set back in the middle of a call, and the choice between the other two depends on whether a millisecond passes. We want code in the same package to be able to choose the time source for all of these checks, so that each output can be produced on demand. Checkers created the usual way must keep using the system clock and print as before.

Each clock check follows the same pattern. It stores a first reading of System.currentTimeMillis() in timestamp, then compares a second reading with it for "less than". If that fails, it compares a third reading for equality. One of three fixed strings goes to standard output. The strings differ from method to method, but the comparisons and their order are the same in checkClockH, checkClockG, checkClockAlt, checkClockI, checkClockJ, checkClockO, checkClockT and checkClockW.

The awkward part is that the readings come straight from a static system call, so the branch taken is outside anyone's control. The first branch needs the clock to step backwards between two adjacent statements, which in practice means a system time change landing at exactly the wrong moment. The choice between the other two depends on whether a millisecond boundary falls between the first and third readings. A caller can run checkClockJ many times and never see "yqq", and cannot say in advance whether "p9zuc" or "lgz32" comes out.

What I want is a time source that belongs to the instance. The checks already are instance methods, so a final field named clock fits them without touching any signature. Every place in a check that reads the system clock asks that field instead. Creating a checker with no arguments gives it System::currentTimeMillis, and a second constructor accepts any LongSupplier that returns milliseconds.

I consider giving each check a variant that takes its readings as parameters. That means eight more methods, each repeating the same comparisons with its own strings, and the two sets could drift apart. Folding all the checks into one shared helper that takes three strings is also possible, but it restructures the class without being needed for this. A single field keeps each method readable on its own, with its comparisons and its strings exactly where they are.

I choose LongSupplier over java.time.Clock because the checks need only a bare long, and a scripted sequence of readings is easier to write as a supplier than as a Clock subclass, which also has to deal with zones. The cost is a dependency on java.util.function and a method reference, so the build has to target Java 8 or later and the runtime has to provide that package. That is probably already so, but it still has to be checked against the build settings.

The number of readings matters as much as their source. It is tempting to take one second reading and use it in both conditions, but that changes the behaviour: today the equality test uses a fresh reading. I keep one call to the clock for each place that reads the time now. A supplied clock is therefore asked twice when the second reading is below the first, and three times otherwise. The constructor's comment states this, because anyone scripting a sequence needs to know how many values a call consumes.

Take checkClockH with readings 1000 and then 999. Under the present lines those values would print "x", but there is no way to ask for them; on an ordinary run the clock gives something like 1000, 1000, 1000 and "jc635" appears. With the new constructor, a supplier that returns 1000 and then 999 makes the method print "x" every time, and the third reading is never requested.

Take checkClockG with 1000, 1000 and 1001. The second reading is not below 1000 and the third is not equal to it, so "3f" is the output both now and afterwards. The difference is that today it appears only if the millisecond happens to turn over at that point, while a supplier returning those three values gives it reliably. A sequence of 1000, 1000, 999 also ends in "3f", because the last branch catches any third reading that differs from the first, including a lower one. That is how the conditions work today, and I leave it alone.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out, and it has to be public because the class is public. Otherwise code elsewhere that creates a checker in the plain way would stop compiling. The new constructor is package-private, which matches the clock checks themselves: code outside the package cannot call them, so it would gain nothing from choosing their clock. A null clock is rejected at construction, so the mistake shows up where it is made and not later inside some check.

The Date methods stay on the system time. Their results do not come from comparing readings, so they do not have the problem I am solving, and making them follow the supplied clock would stretch a small option into a different contract for the whole class. It could still surprise someone who supplies a clock and expects dates to follow it, so both the header and the constructor's comment say plainly that they do not.

Some comments become false and need mending. The header calls the helpers stateless, says there are no fields and says that calls share nothing. Afterwards there is one field, and a supplier that walks through a list carries its position from one call to the next, so calls on the same instance can share that clock and their order can matter. Inside checkClockH, the comment about calling currentTimeMillis again should speak of reading the clock, and the remark on the backwards step should no longer tie it to the wall clock.

A test should script the readings, capture standard output and cover all three branches of every check, since each has its own strings. It should also count how often the supplier is asked: two for a backwards step and three for the other branches, which guards against someone later merging the readings. For a plain new TimingChecker() it is enough to assert that checkClockI prints one of "o8", "tsn1c1q" or "tyai", because the real clock still decides there. Last, passing null to the new constructor should throw NullPointerException immediately.

@@ -1,15 +1,35 @@
 /*
- * Holds independent static printers and stateless instance helpers. The static emit methods write
+ * Holds independent static printers and small instance helpers. The static emit methods write
  * one fixed line to standard output and never read their array. The Date methods capture the
- * moment of the call. The clock checks compare separate wall-clock readings, the wrapper methods
- * end by throwing an unchecked exception, and the loops only spend time. There are no fields and
- * no method calls another, so calls need no set order and share nothing.
+ * system time at the moment of the call. The clock checks compare separate readings of the
+ * instance's clock, which is the system wall clock unless another is supplied. The wrapper methods
+ * end by throwing an unchecked exception, and the loops only spend time. The clock is the only
+ * field and no method calls another, so calls share nothing but that clock and need no set order
+ * unless a supplied clock gives them one.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingChecker {
+
+    private final LongSupplier clock;
+
+    /** Creates a checker whose clock checks read the system wall clock. */
+    public TimingChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose clock checks take their readings, in milliseconds, from the given
+     * clock. Each check asks for a first reading to keep, then a second, and for a third only when
+     * the second is not below the first. The Date methods always use the system time.
+     */
+    TimingChecker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * Because args is never touched, null, an empty array and a full array all give the same
@@ -64,14 +84,14 @@
     }
 
     void checkClockH() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the tests compare against later, separate readings.
-        long timestamp = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards between readings, as after a system
+        // Only this first reading is stored; each condition below reads the clock again, so the
+        // tests compare against later, separate readings.
+        long timestamp = clock.getAsLong();
+        // This branch needs the clock to step backwards between readings, as after a system
         // time change. Otherwise a third reading decides the rest: with timestamp 1000, a second
         // reading of 1000 and a third of 1001, neither test holds and the last line prints.
-        if (System.currentTimeMillis() < timestamp) System.out.println("x");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("jc635");
+        if (clock.getAsLong() < timestamp) System.out.println("x");
+        else if (clock.getAsLong() == timestamp) System.out.println("jc635");
         else System.out.println("wruxg");
     }
 
@@ -92,23 +112,23 @@
     }
 
     void checkClockG() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("xrcly");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("mrj1dcier");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("xrcly");
+        else if (clock.getAsLong() == timestamp) System.out.println("mrj1dcier");
         else System.out.println("3f");
     }
 
     void checkClockAlt() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("su8p30tg");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("k1");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("su8p30tg");
+        else if (clock.getAsLong() == timestamp) System.out.println("k1");
         else System.out.println("97yaxgt00kuh");
     }
 
     void checkClockI() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("o8");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("tsn1c1q");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("o8");
+        else if (clock.getAsLong() == timestamp) System.out.println("tsn1c1q");
         else System.out.println("tyai");
     }
 
@@ -119,9 +139,9 @@
     }
 
     void checkClockJ() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("yqq");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("p9zuc");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("yqq");
+        else if (clock.getAsLong() == timestamp) System.out.println("p9zuc");
         else System.out.println("lgz32");
     }
 
@@ -145,9 +165,9 @@
     void noopC() {}
 
     void checkClockO() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("5ifq0q7mu");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("h0setji");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("5ifq0q7mu");
+        else if (clock.getAsLong() == timestamp) System.out.println("h0setji");
         else System.out.println("op2pl7");
     }
 
@@ -176,9 +196,9 @@
     }
 
     void checkClockT() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("a6hdf6");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("ipnsp");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("a6hdf6");
+        else if (clock.getAsLong() == timestamp) System.out.println("ipnsp");
         else System.out.println("hbjj1");
     }
 
@@ -187,9 +207,9 @@
     }
 
     void checkClockW() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("e5m8fm2sg5");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("");
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) System.out.println("e5m8fm2sg5");
+        else if (clock.getAsLong() == timestamp) System.out.println("");
         else System.out.println("2fipdduz9");
     }
 
